The member-removal picker treats every member the same: each row gets an active checkbox that mirrors the member's remove flag. Some members, such as the group owner, should stay listed but must never be picked for removal. Today the adapter cannot express that, so the screen can show such a member as ticked. The screen needs a way to name those members so their rows show a disabled, unticked box, and a way to ask whether a given row is locked before toggling it. Screens that never lock anyone must behave exactly as they do now.

Today `bindView` sets the nickname and avatar, then sets the `member_remove` checkbox from `isRemove()`. It sets the box both ways so a recycled row does not carry over the previous member's state. The box is always enabled and always follows the flag. Nothing in the adapter knows that some members are off limits, so the only place to enforce that would be the activity's click handling. Even then, if the flag ever ends up true for such a member, the row shows it ticked.

I want the adapter to hold a set of locked members, supplied by the caller. Locked rows always render unticked and disabled, and the caller gets a per-position query it can check before flipping a flag. The activity builds the adapter from `memberList` and calls `refreshItem(memberListView, position)` after changing a flag, so it already works with positions. A position-based `isLocked(int)` fits that call site. I keep the lock state as bean instances rather than positions, because positions shift whenever the list changes. Locking "index 0" would silently start protecting a different member once the data is reordered.

I store the locks in a `HashSet` of `GroupMemberListBean`. The bean probably does not override `equals`. In that case matching is by identity, which is correct when the caller passes instances taken from the same list it gave the adapter. If the bean does compare by value, the set still works. `setLockedMembers(Collection)` replaces the whole set instead of adding to it, so an empty collection unlocks everyone and repeated calls do not accumulate stale entries. I deliberately keep the set empty by default. That way the existing constructor call and `refreshItem` behave exactly as today for a screen that never calls the setter.

In `bindView` the recycling concern from the existing comment applies to the new state too. `setEnabled` has to be called for every row, not only locked ones. Otherwise a recycled view that once showed the owner would come back disabled for an ordinary member. The checked state becomes "checked only when not locked and `isRemove()`", and the else branch still unticks in every other case. I don't touch the member's flag from the adapter. Writing to the bean belongs to the screen, and the adapter only decides how to draw it. That also means a locked member with a true flag is not silently cleared in the data. The caller is expected to consult `isLocked` and refuse the toggle.

I considered refreshing visible rows inside the setter, but the adapter has no list reference outside `refreshItem`. The natural use is to set locks right after construction, before the list is first drawn. So the setter only stores the set, and its doc says rows already on screen update when next bound or through `refreshItem`. The header comment of the class describes each row as a checkbox mirroring the remove flag. It needs a sentence saying locked members are the exception. The inline comment in `bindView` gets one more line for the locked case.

Example: the owner sits at position 0 with `isRemove()` true. Under the present code row 0 shows a ticked, enabled box. After `setLockedMembers` is called with the owner, row 0 shows an unticked, disabled box and `isLocked(0)` returns true. Row 1, an ordinary member with the flag false, shows an unticked, enabled box either way. Ticking row 1 and calling `refreshItem` still ticks it as before.

A test should pin down these cases. With no locks, rows mirror `isRemove()` exactly as today. A locked member with the flag set renders unchecked and disabled. A view bound first for a locked member and then rebound for an unlocked, flagged one comes back enabled and checked. Calling `setLockedMembers` with an empty collection clears earlier locks. `isLocked` reflects the bean at that position rather than a remembered index.

@@ -1,7 +1,8 @@
 /*
  * Binds group members for a removal picker: each row shows nickname, avatar and a checkbox
  * mirroring the bean's remove flag. refreshItem lets a caller rebind just one row after changing
- * that flag, without redrawing the whole list.
+ * that flag, without redrawing the whole list. Members handed to setLockedMembers (for example the
+ * group owner) stay listed but always show an unchecked, disabled box.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -17,12 +18,36 @@
 import com.cyvetix.cultour.utils.ImageLoader;
 import com.cyvetix.cultour.widget.RoundImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberRemoveAdapter extends BaseListAdapter<GroupMemberList.GroupMemberListBean> {
 
     public GroupMemberRemoveAdapter(Context context, List<GroupMemberList.GroupMemberListBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    private final Set<GroupMemberList.GroupMemberListBean> lockedMembers =
+            new HashSet<GroupMemberList.GroupMemberListBean>();
+
+    /**
+     * Sets the members that are shown but may not be picked for removal. Replaces any earlier set;
+     * pass an empty collection to unlock everyone. Rows already on screen pick up the change when
+     * they are bound again, for example through refreshItem.
+     */
+    public void setLockedMembers(Collection<GroupMemberList.GroupMemberListBean> members) {
+        lockedMembers.clear();
+        lockedMembers.addAll(members);
+    }
+
+    /**
+     * Tells the caller whether the member at this position is locked, so a click on its row can be
+     * ignored instead of flipping the remove flag.
+     */
+    public boolean isLocked(int position) {
+        return lockedMembers.contains(data.get(position));
     }
 
     @Override
@@ -41,8 +66,11 @@
 
         CheckBox cb = (CheckBox) holder.findView(R.id.member_remove);
         // The box is set both ways because a recycled row would otherwise keep the previous
-        // member's state.
-        if (data.get(position).isRemove())
+        // member's state. The enabled state is reset for the same reason, and locked members always
+        // show an unchecked, disabled box.
+        boolean locked = isLocked(position);
+        cb.setEnabled(!locked);
+        if (!locked && data.get(position).isRemove())
             cb.setChecked(true);
         else
             cb.setChecked(false);
